When an employee-orders search is started with a context, the user sits behind the processing dialog until the reply has been fetched and parsed. All of that work runs at the low background priority that AsyncTask gives its threads, so on a busy device the wait can be longer than it needs to be. Searches the user is waiting on should get a fair share of the processor without competing with the UI thread. Searches started without a context should stay low priority. Results, messages and the dialog itself must not change.

The class is an AsyncTask whose doInBackground posts the request as FIND_SALES and then parses the reply into an EmployeeOrderResponse. When a context is present, onPreExecute has already put up the processing dialog, so from then on somebody is looking at a spinner. The length of that wait is the cost worth lowering, and the post and the parse are where the time goes.

The platform makes the wait longer than it has to be. AsyncTask sets its worker thread to THREAD_PRIORITY_BACKGROUND, which is 10, before it calls doInBackground, and nothing in the present method changes that. On Android a thread at 10 or above is also normally placed in the background scheduling group, whose threads together get only a small slice of the processor when foreground threads are busy. That is right for work nobody watches and wrong for a search that holds the user behind a dialog. A long list of orders probably makes the parse the heaviest part, and that is pure computation.

The class already knows which case it is in. A non-null context means the dialog is created, and a null context means there is none. I use that same condition to choose the priority, so no new parameter is needed and the constructor keeps its shape. EmployeeOrdersActivity passes itself as the context, so its searches take the faster route with no change on its side.

For the level I take THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. One step is enough to leave the background group, and that restriction is what really hurts here. Going all the way to THREAD_PRIORITY_DEFAULT, which is 0, would put the parse on equal terms with the UI thread, and that thread still has to draw the dialog. At 9 the UI thread keeps a clear lead whenever both want the processor.

I considered running searches in parallel instead, but the executor is chosen by whoever starts the task, and overlapping searches could deliver their messages in a different order. I also considered narrowing the raised span to the parse alone. The post takes an object and returns a String, so it probably serialises the request and decodes the reply on this same thread, and those steps deserve the same treatment. While the thread is blocked on the network, its priority costs nothing. If performPostRequest hands its work to another thread, which still has to be checked, the gain shrinks to the parse.

The thread belongs to a pool shared with other tasks, so the raise must not outlive this search. AsyncTask does lower the priority again at the start of each task, but a plain Runnable handed to the same pool would inherit whatever was left behind. I therefore read the current priority first and put it back in a finally block, which also covers the case where the post or the parse throws. The exception still propagates as it does today, and an empty params array still fails on params[0].

Take a search started with an activity as context. Under the present lines the post and the parse both run at 10. Under the new lines they run at 9, and the thread is at 10 again when doInBackground returns. Take the same search with a null context: it runs at 10 today and it runs at 10 afterwards, because that branch goes straight to the work without touching the priority.

Since two branches now need the same post and parse, I move those lines into a private method, findSales, which takes the request as an Object, the type params[0] already has. The calls and their arguments are the same, so the request sent and the object handed to onPostExecute do not change. Stamping the sales shift stays ahead of all this, at the pool's own priority, since it only copies an identifier onto the criteria. The header and the remark beside the dialog also need a few words, because the context check now decides more than whether a dialog exists.

A test should pin down the priority rather than the elapsed time, which would be unreliable. On a device, with a stand-in for the network or the parser, it can read Process.getThreadPriority during the call and expect 9 with a context and 10 without one. It should then check that the worker is back at 10 after a normal return and after the stand-in throws. The parsed response should be the same object in both branches, and a null from the parser should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Runs an employee-orders search off the UI thread and reports the outcome to a Handler.
  * onPreExecute shows a processing dialog when a context is present. doInBackground may stamp the
- * current sales shift onto the request, then posts it as FIND_SALES and parses the reply.
+ * current sales shift onto the request, then posts it as FIND_SALES and parses the reply. With a
+ * context the user is waiting behind the dialog, so the post and the parse run above the pool's
+ * background priority; without one they stay at it.
  * onPostExecute dismisses the dialog and sends message 111 with the parsed response, or 112 when
  * parsing yields null.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.renvanor.mpos.controls.CustomProgress;
 import com.renvanor.mpos.entities.reqres.EmployeeOrderResponse;
@@ -23,6 +26,11 @@
 import com.renvanor.mpos.utils.Utils;
 
 public class EmployeeOrdersAsync extends AsyncTask<Object, String, EmployeeOrderResponse> {
+    // One step above background: enough to leave the throttled background scheduling group, while
+    // still yielding to the UI thread that draws the dialog.
+    private static final int DIALOG_SEARCH_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
     private Handler mainUIHandler;
     private CustomProgress progressDialog;
     private Context context;
@@ -36,7 +44,8 @@
         super.onPreExecute();
         if (context != null) {
             // The dialog is created only when a context exists, so progressDialog stays null
-            // otherwise; onPostExecute repeats the same check before touching it.
+            // otherwise; onPostExecute repeats the same check before touching it, and
+            // doInBackground uses it to tell whether the user is waiting on the search.
             progressDialog = CustomProgress.show(context, LanguageManager.getInstance().getProcessing(), true, false, null);
         }
     }
@@ -50,7 +59,25 @@
             String currentSalesShiftId = UserManager.getInstance().getUser().getSalesShiftId();
             ((EmployeeOrdersRequest) params[0]).getEmployeeOrderCriteria().setEmployeeShiftId(currentSalesShiftId);
         }
-        String response = NetworkManager.getInstance().performPostRequest(RequestType.FIND_SALES, params[0]);
+        if (context == null) {
+            // No dialog is up, so nobody is held: keep the pool's background priority.
+            return findSales(params[0]);
+        }
+        // AsyncTask starts every task at background priority, which can starve the parse on a
+        // busy device while the user looks at the dialog.
+        int poolPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(DIALOG_SEARCH_PRIORITY);
+        try {
+            return findSales(params[0]);
+        } finally {
+            // The thread goes back to a shared pool, so the raise must end with this search.
+            Process.setThreadPriority(poolPriority);
+        }
+    }
+
+    // Posts the request and parses the reply at whatever priority the thread has now.
+    private EmployeeOrderResponse findSales(Object request) {
+        String response = NetworkManager.getInstance().performPostRequest(RequestType.FIND_SALES, request);
         EmployeeOrderResponse object = (EmployeeOrderResponse) ParseManager.parse(RequestType.FIND_SALES, response);
         return object;
     }
